The orientation sensor is registered at UI delay, so onSensorChanged runs many times a second for as long as anyone listens. Yet every accepted reading does work that rarely changes between events. It builds a fresh copy of the listener list, and it asks the context for the current configuration even when the last rotation means no shift could apply. That is steady allocation and lookup on the main sensor path for nothing. Each reading should cost only what it needs. Listeners must still get exactly the same headings, in the same order. Adding or removing listeners from inside a callback must stay safe.

Once a reading passes the zero check and the 30-degree jump check, onSensorChanged does two things that cost more than the arithmetic around them. First it calls context.getResources().getConfiguration() to decide whether the screen is landscape. Then it creates a new ArrayList and copies every listener into it before looping over the copy. The copy exists for a good reason: a listener that adds or removes listeners during onOrientationUpdate must not break the iteration. But the copy is made per event, not per change of the listener set, and listener changes are rare compared with sensor events.

The configuration lookup has a similar waste. Its only use is the isLand flag, and isLand only matters when lastRotation lands in one of the three shifting ranges: above 45 up to 135, above 135 up to 225, and above 225 below 315. For rotations of 0 to 45, and 315 and up, the heading is left alone whatever the configuration says. A phone held normally in portrait sits in exactly that range, so the common case reads the configuration and then ignores it.

For the copy, I want a snapshot that is rebuilt only when the set changes. I keep the existing listeners list, because addListener and removeListener rely on its contains, size and isEmpty checks. Next to it I keep an array field that holds the same listeners in the same order. A private helper replaces it after every add, remove and clear. onSensorChanged reads the field once into a local and loops over that array.

The helper never writes into an existing array. It always assigns a new one, or a shared empty array when nothing is left. A callback that adds or removes a listener therefore swaps the field but cannot touch the array the loop already holds. That is the same guarantee the per-event copy gave. A listener removed during a callback still gets the current event, and one added during it first hears the next event, just as today.

I considered a CopyOnWriteArrayList in place of the ArrayList. It would give the same iteration safety, but its iterator allocates on every pass, and it changes the type of a field the rest of the class handles as a plain list. A plain array loop allocates nothing, which is the whole point on this path. It also keeps the add and remove bookkeeping readable. The extra cost moves to add, remove and release, which run a handful of times per screen.

For the configuration, I considered caching isLand and refreshing it from onOrientationChanged. The class gets no configuration-change callback, though, and the configuration can change after the rotation feed reports a new value. A cached flag could lag and give a wrong shift for a while. Reordering is safer. I work out the shift from lastRotation first, through a small static helper that returns 270, 180, 90 or 0 for the same ranges the inline conditions use now. Only when the shift is non-zero do I read the configuration, and I apply the shift only if it reports landscape. The configuration is still read fresh on every event where it can matter, so no stale state is possible.

The helper keeps the bounds exactly as they stand. It returns 270 for above 45 up to and including 135, 180 for above 135 up to and including 225, and 90 for above 225 and strictly below 315. Everything else gives 0. The current code takes the 270 case with % 360 and the other two with % 360f. With a float angle both promote to float modulo, so a single (angle + shift) % 360f gives the same values.

Take a smoothed angle of 10, a reading of 30 and a lastRotation of 0. Today the average gives 20. The code reads the configuration, finds either orientation, makes no shift, copies the list and calls each listener with 20. With the new lines the shift is 0, so the configuration is never touched and no list is built. The loop walks the existing array and each listener still gets 20 with the same roll and pitch.

Now take landscape, lastRotation 90 and a smoothed angle of 100. Today isLand is true and the first branch turns 100 into (100+270)%360 = 10. With the new lines the shift is 270, the configuration reports landscape, and the same expression gives 10. If the configuration says portrait while lastRotation is 90, both versions leave 100 unchanged.

The existing try around the dispatch still catches OutOfMemoryError and ArrayIndexOutOfBoundsException from listener callbacks, and I keep both. The configuration read keeps its own try that swallows any exception, as before. If context has already been nulled by release, the lookup throws inside that try, isLand stays false, and no shift is applied. That matches today's behaviour.

The comments need care. The one above the dispatch says listeners are called on a copy. That stays true in spirit, but it should now say the array is replaced on change rather than copied per event. The landscape comment's worked example stays valid, and its note about the unshifted ranges moves next to the early shift check, where it explains why the configuration is skipped. I also describe the new field so a reader knows it mirrors the list and when it is rebuilt.

There are three mutation points to update: addListener after the add, removeListener after the remove, and release after the clear. addListener and removeListener return early for duplicates and for unknown listeners before touching the list, so the snapshot only needs refreshing after a real change. release clears everything and the instance is dropped. Resetting the snapshot there keeps an object someone still holds from dispatching to old listeners if a late sensor event arrives.

Threading does not change. The class was never synchronized, sensor callbacks and listener changes probably both run on the main thread, and the snapshot adds no new shared state beyond one reference write. The usage seen elsewhere in the program only gets an instance, adds a listener, feeds a rotation of 90 and releases. It may then get a fresh instance and add again, and all of that compiles and behaves as before.

A test should pin down several things. Listeners receive identical headings for rotations of 45, 46, 135, 136, 225, 226, 314 and 315 in both portrait and landscape. Listener order is preserved. A listener that removes itself or adds another during onOrientationUpdate does not disturb the current dispatch, and the change takes effect on the next event. After release and a new getInstance with addListener, only the new listener is called.

@@ -32,6 +32,14 @@
      */
     private List<OrientationListener> listeners = new ArrayList<OrientationListener>();
 
+    private static final OrientationListener[] NO_LISTENERS = new OrientationListener[0];
+
+    /**
+     * Array copy of listeners, in the same order, that onSensorChanged walks. It is replaced (never
+     * written into) whenever listeners changes, so a sensor event does not copy the list.
+     */
+    private OrientationListener[] listenerSnapshot = NO_LISTENERS;
+
     //平滑后的角度，用于过滤方向传感器数据抖动
     private float smoothedAngle;
 
@@ -62,6 +70,7 @@
 
     public void release() {
         listeners.clear();
+        updateSnapshot();
 
         try {
             disable();
@@ -86,6 +95,7 @@
         }
 
         listeners.add(listener);
+        updateSnapshot();
         // Only the first listener starts the sources, so later adds don't enable or register a
         // second time.
         if (listeners.size() == 1) {
@@ -109,6 +119,7 @@
         }
 
         listeners.remove(listener);
+        updateSnapshot();
         // The sources stop only once the last listener is gone.
         if (listeners.isEmpty()) {
             try {
@@ -147,34 +158,33 @@
             smoothedAngle = (angle + smoothedAngle) / 2;
             angle = smoothedAngle;
 
-            boolean isLand = false;
+            // The shift depends only on the last rotation, so it is worked out first. Rotations of
+            // 0 to 45, and 315 and up, leave the angle unchanged, and then the configuration is
+            // not read at all.
+            int shift = rotationShift(lastRotation);
+            if (shift != 0) {
+                boolean isLand = false;
+                try {
+                    Configuration configuration = context.getResources().getConfiguration();
+                    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        isLand = true;
+                    }
+                } catch (Exception ex) {
+                }
+
+                // In landscape the heading is shifted by the last rotation. For example, a rotation
+                // of 90 turns an angle of 100 into (100+270)%360 = 10.
+                if (isLand) {
+                    angle = (angle + shift) % 360f;
+                }
+            }
+
             try {
-                Configuration configuration = context.getResources().getConfiguration();
-                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    isLand = true;
-                }
-            } catch (Exception ex) {
-            }
-
-            // In landscape the heading is shifted by the last rotation. For example, a rotation of
-            // 90 turns an angle of 100 into (100+270)%360 = 10. Rotations of 0 to 45, and 315 and
-            // up, leave the angle unchanged.
-            int _rotation = lastRotation;
-            try {
-                if (isLand) {
-                    if (_rotation > 45 && _rotation <= 135) {
-                        angle = (angle + 270) % 360;
-                    } else if (_rotation > 135 && _rotation <= 225) {
-                        angle = (angle + 180) % 360f;
-                    } else if (_rotation > 225 && _rotation < 315) {
-                        angle = (angle + 90) % 360f;
-                    }
-                }
-                // Listeners are called on a copy, so a listener that adds or removes listeners
-                // during its callback doesn't disturb the loop.
-                List<OrientationListener> temListeners = new ArrayList<>();
-                temListeners.addAll(listeners);
-                for (OrientationListener listener : temListeners) {
+                // Listeners are called on the snapshot array, which add, remove and release replace
+                // rather than change, so a listener that adds or removes listeners during its
+                // callback doesn't disturb the loop.
+                OrientationListener[] snapshot = listenerSnapshot;
+                for (OrientationListener listener : snapshot) {
                     if (listener == null) {
                         continue;
                     }
@@ -203,4 +213,30 @@
         }
 
     }
+
+    /**
+     * Rebuilds the array onSensorChanged walks from the current listeners, keeping their order.
+     */
+    private void updateSnapshot() {
+        if (listeners.isEmpty()) {
+            listenerSnapshot = NO_LISTENERS;
+        } else {
+            listenerSnapshot = listeners.toArray(new OrientationListener[listeners.size()]);
+        }
+    }
+
+    /**
+     * Degrees added to the heading in landscape for the given rotation: 270 above 45 up to 135,
+     * 180 above 135 up to 225, 90 above 225 below 315, and 0 otherwise.
+     */
+    private static int rotationShift(int rotation) {
+        if (rotation > 45 && rotation <= 135) {
+            return 270;
+        } else if (rotation > 135 && rotation <= 225) {
+            return 180;
+        } else if (rotation > 225 && rotation < 315) {
+            return 90;
+        }
+        return 0;
+    }
 }
